The tests check that a round with sound on plays the card sound, and that the sound toggle is saved. Nothing checks that turning sound off actually silences play. A test should cover a full round played with sound off.

Today `roundsArePlayedByTouch` plays a round with sound on and asserts that `R.raw.play_sound` was played on the holder's `soundPool`. `soundToggleIsSavedForTheNextGame` clicks the toggle and checks the toast, the `isSoundEnable` flag and the stored preference. Neither test plays a card after sound is turned off. If the view ignored `isSoundEnable` when playing a card, every current check would still pass. The flag and the preference would be right while the game kept making noise.

I want a test that starts the game and clicks the toggle as soon as `startGame` returns, before the first card is played. It then plays a whole round with the existing `playRound` helper and asserts that `play_sound` was never played. Toggling in the same activity is simpler than stopping the thread and starting a second activity, as the saving test does. The point here is the effect of the flag, not its persistence. I also finish with `assertRoundRecorded(1, 0)`, so the silent round is known to have really gone through all ten tricks and was not cut short.

The holder outlives each activity, as the setUp comment says, so its `soundPool` may still carry plays from another test, depending on order. Before the round I call Robolectric's `clearPlayed()` on the pool's shadow, so a sound recorded earlier cannot fail the new assertion. The `refusals` counter starts at zero for each test instance. `playRound` may therefore try one refused off-suit tap here too. That is harmless, and I do not assert its count because a single round may offer no chance for it. The class header lists what the tests cover, so it gains the silent round.

For example, with sound on, the existing test sees `wasResourcePlayed(R.raw.play_sound)` as true after the round. In the new test, the toggle click makes `isSoundEnable` false, and after ten tricks the same call must give false. The round must still show `totalRounds` of 1 and `roundStartPlayer` of 1.

@@ -3,8 +3,8 @@
  * and resets the shared holder; startGame builds the activity and a canvas of the view's size;
  * nextPrompt waits until the run thread waits on one of the view's three Responses; and playRound
  * answers each by tapping the centre of a suit or card. The tests cover two rounds played by
- * touch, the saved sound toggle, the exit dialog on back, and pause holding the run thread until
- * resume.
+ * touch, the saved sound toggle, a silent round once sound is off, the exit dialog on back, and
+ * pause holding the run thread until resume.
  */
 package com.example.game235.Activities;
 
@@ -270,6 +270,23 @@
     }
 
     /**
+     * With sound turned off before the first card, a whole round is played without the play sound,
+     * and the round is still recorded.
+     */
+    @Test
+    public void soundOffRoundPlaysNoCardSound() {
+        startGame();
+        ((ToggleButton) activity.findViewById(R.id.toggleButton)).performClick();
+        idleUntil(() -> true);
+        assertFalse(GameView.getGameHolder().isSoundEnable);
+        // The pool outlives each activity, so sounds played by an earlier test are cleared first.
+        shadowOf(GameView.getGameHolder().soundPool).clearPlayed();
+        playRound();
+        assertFalse(shadowOf(GameView.getGameHolder().soundPool).wasResourcePlayed(R.raw.play_sound));
+        assertRoundRecorded(1, 0);
+    }
+
+    /**
      * Back opens an exit dialog; the negative button keeps the activity and its run thread alive,
      * the positive one finishes the activity and ends the thread.
      */
